Choosing a local video for the current scene in the rap editor can end in several ways, but `selectLocalVideo` never tells its caller which one happened. A user who backs out, an unavailable selector, a missing scene and a failed copy all look the same as success. In some failures the scene already has the new trim and speed while it still points at its old video.

The caller should learn how the call ended, and whether the scene was changed. Scene updates, timeline refreshes and thrown exceptions must stay as they are, and existing calls must keep working.

`selectLocalVideo` is a chain of steps, and nearly every step has its own early exit. The function returns `Unit`, so each of these exits looks identical to the caller, and identical to the run that really replaces the video. What is missing is a result: the function knows exactly why it stops, and it drops that knowledge at every `return`.

The first exits sit around the selector. The expression `provider?.select(...) ?: return` joins two different situations: `findProvider<ResourceSelectorProvider>()` gave null, or the selector was opened and gave back null. The first is a setup problem that a retry by the user probably does not cure. The second is most likely an ordinary cancellation. A caller that wants to show a message needs to keep them apart, because a message after a deliberate cancel is annoying and silence after a broken setup is confusing.

The later exits matter more. When `taskId` is null or its manager is missing, the function refreshes the timeline and returns, while the scene keeps its old `videoPath` with the new trim and speed. A failed copy behaves the same way, because `target.getOrNull()?.let` simply skips the assignment of `videoPath`. The user then sees a refreshed timeline with the old video trimmed by a range that was chosen for another file, and the activity has nothing to base an explanation on.

I want a closed set of outcomes as the return value, so an enum fits. The caller can use an exhaustive `when` on it, and the compiler then points at unhandled cases if the set ever grows. A Boolean would not be enough: false would cover both a cancel, which needs no message, and a failed copy, which does. A callback parameter would also work, but the function is already a suspend function that runs to completion, so returning the value is the direct way to hand it over.

Throwing on failure is the other option that the code itself suggests, since a missing `FFmpegProvider` already leads to a `NullPointerException`. I decide against it for these exits. They are quiet today, and a caller that does not expect an exception there would begin to crash on something as ordinary as an empty selection. The existing exceptions stay, and the function's documentation mentions them, so a reader does not expect an enum value for those cases.

I settle on seven outcomes. `REPLACED` is the only success. `SELECTOR_UNAVAILABLE` and `NOTHING_PICKED` separate the two meanings of the present null check. `NO_CURRENT_SCENE` covers a null `viewModel.curScene.value`, and `NO_TRIM_RANGE` covers an `end` of 0. `TASK_RESOURCES_UNAVAILABLE` stands for a missing `taskId` or manager, and `FILE_NOT_PLACED` stands for a file that does not reach the task directory.

An empty list and a null first entry both become `NOTHING_PICKED`, together with a null selection. For the caller they mean the same thing, namely that there is no file to work with, and I see no different reaction that would justify more values. In the same spirit, the `newPath.isEmpty()` branch shares `FILE_NOT_PLACED` with the failed copy. In both cases there was a pick and a trim, and the file itself is what could not be used.

Each outcome also carries a `sceneChanged` flag. Without it, every caller that wants to save or warn has to remember which of the failures come after the trim has been written, and that is exactly the detail that is easy to get wrong. The flag is true for `REPLACED`, `TASK_RESOURCES_UNAVAILABLE` and `FILE_NOT_PLACED`, because all of their exits lie after the `oriScene.apply` block. It is false for the other four, which return before that block runs.

Take a trim with a `start` of 2 and a non-zero `end`, followed by a copy that fails. Under the present code `clipTrimIn` becomes 2000, `videoPath` keeps its old value, `refreshVideoTimeline` is set to true, and the caller gets `Unit`. Under the new code all three effects are the same, but the caller gets `FILE_NOT_PLACED` with `sceneChanged` true, so it can say that the video was not replaced. If the copy succeeds instead, `videoPath` becomes the absolute path of the private file and the result is `REPLACED`.

Now take an `end` of `0f`. The function returns at that check today without writing a trim or requesting a refresh, and it still does so afterwards. The only difference is that the caller receives `NO_TRIM_RANGE` with `sceneChanged` false. It can therefore stay silent, or offer the selector again, without inspecting the scene.

I consider rolling the trim and speed back when the file cannot be placed. That would change what the scene contains after a failure, and `setEnginListener()` has already been called by then, so its effect on the restored values would have to be checked as well. The need here is that the caller can tell what happened, so I leave the scene handling alone and describe the half-finished state truthfully. With the flag in place, a caller can already react to it.

The copy at the end needs a small rearrangement. The private file is used only inside a `let` today, so nothing after that block knows whether the copy worked. Keeping the nullable file in a local variable lets one null check decide the assignment and a second one decide the result, while the refresh stays between them and still runs in both cases. A file that `isInDir` accepts keeps its early exit and reports `REPLACED`, since it is used in place and no copy is needed.

Compatibility is straightforward. The parameters do not change, and a call written as a plain statement may ignore the returned value. Such a call as the last expression of a `launch` lambda is fine too, because that lambda expects `Unit` and Kotlin discards the value. Only code that relies on the inferred `Unit` type of the call itself would notice, which is probably nowhere. The enum is `internal`, like the function that returns it. The overview comment at the top of the file should also mention the result.

Tests should pin the mapping from exit to outcome. The most valuable cases are a null selector against a null selection, an `end` of `0f`, a null `taskId`, a failing copy, a successful copy, and a file that already lies in the task directory. For the null `taskId` and the failing copy, the test should also assert that `videoPath` is unchanged and that the refresh is requested. A final check can compare `sceneChanged` with whether the scene's trim was really written, so that the flag cannot drift away from the order of the steps.

@@ -2,7 +2,8 @@
  * Resolves module providers from ProviderManager and uses them to let the user pick local media.
  * selectLocalVideo takes the first picked video, asks the Flutter provider for a trim range,
  * writes trim and speed into the current scene, then places the file in the task's resource
- * directory before flagging a timeline refresh. pickLocalVideos appends every picked file to the
+ * directory before flagging a timeline refresh. It returns a SelectLocalVideoResult that names the
+ * step at which the call ended. pickLocalVideos appends every picked file to the
  * view model's list and pushes it to the adapter. Both create a missing provider under a lock on
  * ProviderManager, so concurrent lookups here share one cached instance.
  */
@@ -19,6 +20,35 @@
 import com.prilatia.shortdramapush.providers.resourceselector.MimeType
 import com.prilatia.shortdramapush.providers.resourceselector.ResourceSelectorProvider
 import com.prilatia.shortdramapush.video_edit.bean.LocalMediaBean
+
+/**
+ * How a call of selectLocalVideo ended.
+ *
+ * @property sceneChanged true when the new trim and speed were written into the current scene.
+ * Only REPLACED also means that the scene points at the picked file.
+ */
+internal enum class SelectLocalVideoResult(val sceneChanged: Boolean) {
+    // The scene has the new trim and speed and points at the picked file.
+    REPLACED(sceneChanged = true),
+
+    // No resource selector could be resolved, so the user was never asked.
+    SELECTOR_UNAVAILABLE(sceneChanged = false),
+
+    // The selector returned null, an empty selection or a null first entry.
+    NOTHING_PICKED(sceneChanged = false),
+
+    // A video was picked, but there is no current scene to put it into.
+    NO_CURRENT_SCENE(sceneChanged = false),
+
+    // The trim step returned an end of 0.
+    NO_TRIM_RANGE(sceneChanged = false),
+
+    // There is no taskId or no resource manager for it. The scene keeps its old videoPath.
+    TASK_RESOURCES_UNAVAILABLE(sceneChanged = true),
+
+    // The picked file has no path or could not be copied. The scene keeps its old videoPath.
+    FILE_NOT_PLACED(sceneChanged = true)
+}
 
 // Returns the cached provider for T, or instantiates, registers and initialises the bound implementation
 private inline fun <reified T : ModuleProvider> findProvider(): T? {
@@ -52,22 +82,32 @@
     }
 }
 
-//打开素材库
+/**
+ * 打开素材库
+ *
+ * Lets the user replace the video of the current scene with a local one.
+ * An unavailable FFmpegProvider or FlutterProvider is not reported as a result, it throws
+ * NullPointerException.
+ *
+ * @return how the call ended, and through sceneChanged whether the scene was modified
+ */
 internal suspend fun EditRapVideoActivity.selectLocalVideo(
     mimeType: Set<MimeType>,
     minCount: Int,
     maxCount: Int
-) {
-    // A null provider or null selection ends the call without touching the scene.
+): SelectLocalVideoResult {
+    // A null provider or null selection ends the call without touching the scene; the two cases
+    // are reported separately.
     val provider = findProvider<ResourceSelectorProvider>()
-    val resultArr = provider?.select(
+        ?: return SelectLocalVideoResult.SELECTOR_UNAVAILABLE
+    val resultArr = provider.select(
         mimeType,
         minCount = minCount,
         maxCount = maxCount
-    ) ?: return
-    if (resultArr.isEmpty()) return
+    ) ?: return SelectLocalVideoResult.NOTHING_PICKED
+    if (resultArr.isEmpty()) return SelectLocalVideoResult.NOTHING_PICKED
     // Only the first picked item is used; a null entry ends the call.
-    val realUri: Uri = resultArr[0] ?: return
+    val realUri: Uri = resultArr[0] ?: return SelectLocalVideoResult.NOTHING_PICKED
     // Resolving FFmpegProvider creates and initialises it when not yet cached; a missing binding
     // throws NullPointerException.
     findProvider<FFmpegProvider>()
@@ -77,7 +117,7 @@
     // Without a current scene only a refresh is requested.
     val oriScene = viewModel.curScene.value ?: run {
         viewModel.refreshVideoTimeline.value = true
-        return
+        return SelectLocalVideoResult.NO_CURRENT_SCENE
     }
     val curOriginVideoDuration = oriScene.durationS
     val flutterProvider = findProvider<FlutterProvider>()
@@ -87,7 +127,7 @@
     val (start,end) = flutterProvider.toCutVideoWithoutCut(newPath, "",curOriginVideoDuration, if(curOriginVideoDuration>1) 1f else 0.1f)
     // An end of 0 leaves the scene unchanged and requests no refresh.
     if(end == 0f){
-        return
+        return SelectLocalVideoResult.NO_TRIM_RANGE
     }
 
     oriScene.apply {
@@ -102,31 +142,36 @@
 
         if (newPath.isEmpty()) {
             viewModel.refreshVideoTimeline.value = true
-            return
+            return SelectLocalVideoResult.FILE_NOT_PLACED
         }
 
         // Without a taskId or its manager the scene keeps its old videoPath while the new trim and
-        // speed stay applied.
+        // speed stay applied. The result tells the caller about this state.
         val taskResourceManager =
             taskId?.let { getLocalTaskResourceManager(it) } ?: run {
                 viewModel.refreshVideoTimeline.value = true
-                return
+                return SelectLocalVideoResult.TASK_RESOURCES_UNAVAILABLE
             }
 
         // A file already inside the task directory is used in place, without copying.
         if (taskResourceManager.isInDir(newPath)) {
             oriScene.videoPath = newPath
             viewModel.refreshVideoTimeline.value = true
-            return
-        }
-
-        val target = taskResourceManager.copyResourceFrom(newPath)
+            return SelectLocalVideoResult.REPLACED
+        }
+
+        val privateFile = taskResourceManager.copyResourceFrom(newPath).getOrNull()
 
         // A failed copy leaves videoPath unchanged but still refreshes the timeline.
-        target.getOrNull()?.let { privateFile ->
+        if (privateFile != null) {
             oriScene.videoPath = privateFile.absolutePath
         }
         viewModel.refreshVideoTimeline.value = true
+        return if (privateFile != null) {
+            SelectLocalVideoResult.REPLACED
+        } else {
+            SelectLocalVideoResult.FILE_NOT_PLACED
+        }
 }
 
 /**
